The tests check the rows of update notes only for the optional notice, and only with the two fixed notes that every test shares. Nothing checks that the forced notice (code 001) shows the version and lists every note it is given, in order, or that a list of a different length gives a different number of rows. I want a test that does.

Today `updateInfo(url)` always writes the same `updateList` of two notes, "修复已知问题" and "新增栏目", into the update JSON. `showForcedUpdate` wraps that JSON in an `UnkonwStatusException` with code "001" and shows the notice fragment. The row checks live only in the optional-notice test: `ll_update_info_container` has 2 children, and the second reads "新增栏目". The two forced tests look only at the buttons and the download. So the forced path's version label and note rows go unchecked. And because the note count is always two, a dialog that drew a fixed two rows would still pass.

I want the note list to vary while every existing caller keeps its JSON. So `updateInfo` gets a varargs overload that builds the array from the notes it is given, and the one-argument form delegates to it with the same two notes. For the default case this gives the same string as now: `["修复已知问题","新增栏目"]` between `updateList` and `appFileSize`. A call like `updateInfo(url)` still binds to the fixed-arity method, because Java only tries varargs overloads after fixed-arity ones fail. The notes are put between quotes as they are and not escaped. That is fine for the plain Chinese test strings, and a comment says so rather than adding a JSON library to a test helper.

On the forced side, I could copy the fragment setup into the new test. Instead I move the body of `showForcedUpdate` into a helper that takes the finished info JSON. The existing two-argument `showForcedUpdate` and a new one that takes notes both pass through it. The two forced tests keep calling `showForcedUpdate(activity, url)` and get exactly the exception they get now.

The new test uses `server.homeUrl()` as the URL, the same as the optional test. It never clicks `tv_ok`, so no download starts and no file is touched. It passes three notes, "修复已知问题", "新增栏目" and "优化下载速度". It checks that `tv_version_code` reads "最新版本:1.0.4" and that the container has exactly three children. It then checks each child's text against the note at the same index, which pins down both the count and the order. With the old helper this case could not be written: the list had only two notes, so the third row could never be asked for. With the new helper, three notes should give three rows, and the third should read "优化下载速度".

I leave the forced dialog open at the end of the test. The other forced tests also leave their dialogs to the activity, and the dialog cannot be put off anyway since `tv_delay` is invisible. No existing assertion changes. The optional test's comment about two notes giving two rows stays true, because its default JSON is unchanged.

@@ -46,7 +46,19 @@
 
     private static String updateInfo(String url) {
         // Two update notes, which the dialog is expected to list as two rows.
-        return "{\"lastVersion\":\"1.0.4\",\"url\":\"" + url + "\",\"updateList\":[\"修复已知问题\",\"新增栏目\"],\"appFileSize\":2.5}";
+        return updateInfo(url, "修复已知问题", "新增栏目");
+    }
+
+    private static String updateInfo(String url, String... notes) {
+        // Notes are quoted as they stand, so they must hold no quote or backslash.
+        StringBuilder list = new StringBuilder();
+        for (String note : notes) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(note).append('"');
+        }
+        return "{\"lastVersion\":\"1.0.4\",\"url\":\"" + url + "\",\"updateList\":[" + list + "],\"appFileSize\":2.5}";
     }
 
     @Test
@@ -142,9 +154,32 @@
         }
     }
 
+    /** The forced notice shows the version and one row per update note, in the order given. */
+    @Test
+    public void forcedNoticeListsEveryUpdateNote() {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        String[] notes = {"修复已知问题", "新增栏目", "优化下载速度"};
+        Dialog dialog = showForcedUpdate(activity, server.homeUrl(), notes);
+
+        assertEquals("最新版本:1.0.4", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
+        LinearLayout tips = dialog.findViewById(R.id.ll_update_info_container);
+        assertEquals(notes.length, tips.getChildCount());
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], ((TextView) tips.getChildAt(i)).getText().toString());
+        }
+    }
+
     private static Dialog showForcedUpdate(HomePageActivity activity, String url) {
+        return showForcedNotice(activity, updateInfo(url));
+    }
+
+    private static Dialog showForcedUpdate(HomePageActivity activity, String url, String... notes) {
+        return showForcedNotice(activity, updateInfo(url, notes));
+    }
+
+    private static Dialog showForcedNotice(HomePageActivity activity, String info) {
         UpdateNoticeDialog notice = new UpdateNoticeDialog();
-        notice.setVolleyError(new UnkonwStatusException("请升级", "001", updateInfo(url)));
+        notice.setVolleyError(new UnkonwStatusException("请升级", "001", info));
         notice.show(activity.getSupportFragmentManager(), UpdateNoticeDialog.TAG);
         // Runs the main looper so the fragment's dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
